Sharing a bookmark, a page note or an ink layer from the notes list freezes the screen. The page is decoded at full size, scaled, compressed to PNG and written to the cache, all on the UI thread inside the click handler. Tapping share again while this runs queues another full render. A page that fails to decode crashes the app.

Sharing should prepare its image in the background. The share button should stay disabled until the share is ready. If the page cannot be rendered or the screen is already closing, nothing should be sent and nothing should crash.

Right now every share button calls straight into shareBookmark or shareNote from its onClick. Both methods do all their work inline. They fetch the page stream from mParser, decode it with BitmapFactory.decodeStream, and scale it to mPreviewSize with createScaledBitmap. For an ink layer they also decode and overlay the stored ink bytes. Then they compress the result to PNG in memory, create a temp file in the external cache, write the bytes and build the ACTION_SEND intent. Only then do they call mContext.startActivity. Since onClick runs on the main thread, the whole decode-and-write pipeline blocks input and drawing for as long as it takes. A full comic page can be large, so that pause is probably noticeable.

There is a second problem in the same lines. decodeStream returns null when the stream is not a decodable image. The code passes that null straight into Bitmap.createScaledBitmap, which throws a NullPointerException. The try only catches IOException, so the exception reaches the click dispatch and takes the app down. The thumbnail task, BitmapWorkerTask, has the same pattern, but it only affects a thumbnail. The share path is what the user triggers on purpose, and that is the path I want to make robust here.

The file already has a model for background work: BitmapWorkerTask extends the project's own AsyncTask. It is started with execute(), it overrides doInBackground and onPostExecute, and it checks isCancelled. I will use exactly that surface for a new inner ShareTask. I avoid reaching for an executor or a thread that the file does not use today, and I call nothing on the AsyncTask class that the file does not already call. ShareTask is typed AsyncTask<Void, Void, Intent>. It builds the intent in doInBackground and starts the activity in onPostExecute, so startActivity stays on the main thread just as it does now.

I considered keeping shareBookmark and shareNote and just wrapping their bodies in a task. But they end in startActivity, and that call should not move off the main thread. So I turn them into builders, createBookmarkShareIntent and createNoteShareIntent. They return the finished Intent, or null, and throw IOException. The two bodies duplicate the PNG-writing block line for line, so that block becomes writeShareImage, which returns the file-scheme Uri. The decode-and-scale step becomes renderSharePage, which returns null when decodeStream yields null. Each builder checks that null and returns null itself, so an undecodable page simply sends nothing. The ink overlay stays where it was and keeps its existing comment, because it still overlays at the decoded ink size, unlike BitmapWorkerTask.

The entry point from the click handlers is a single startShare(item, shareButton). It disables the tapped view and executes a ShareTask that holds the item plus a WeakReference to the button. That mirrors how BitmapWorkerTask holds its ImageView, so a pending share does not pin a discarded card. onPostExecute enables the button again first, whatever the outcome. After that it returns early if the task was cancelled or the intent is null. Disabling the button is the simplest way to stop a second tap from queuing a second full render and a second cache file. A flag per item would also work, but it would need clearing on delete and on rebind, while the button state already belongs to the card being tapped.

The four call sites change from shareNote(x) or shareBookmark(bookmark.getPage()) to startShare(x, v). The v is the share view that received the click. The bookmark site now passes the Bookmark itself, and ShareTask reads getPage from it in the background. Its comment about passing only the page index becomes false, so I reword it. The text-note comment also names shareNote, and I update it as well. Text notes need no image, but I still route them through the same task. Their intent build is trivial, so running it off the main thread costs nothing, and the button behaves the same on every card.

Some behaviour has to stay exactly as it is. The intent flags (NEW_TASK), the action, EXTRA_STREAM, the subjects and the format arguments of every share string stay the same. So do the "image/png" and "text/plain" types, and the rule that a Note of any other type gets an intent with no type or extras. The temp-file naming also stays: a seconds timestamp as the prefix, the ".png" suffix and the external cache dir. The preview size used for the shared image is still mPreviewSize, so a 1000 by 1500 page with a 300 px preview height is still shared at 200 by 300.

A worked example: a bookmark on stored page 4, shown as "5 page". Today the tap blocks the UI. It decodes page 4, scales it to 200 by 300, writes for example 1700000000-random.png into the cache, and opens the share sheet before the click returns. With the new code the share button greys out at once and the click returns immediately. ShareTask decodes, scales and writes the same file in the background. onPostExecute then re-enables the button and starts the same ACTION_SEND intent, carrying the same Uri and the same EXTRA_TEXT.

A second example is a page text note whose page stream cannot be decoded. Today decodeStream returns null and createScaledBitmap(null, 200, 300, false) throws a NullPointerException on the main thread. With the new code renderSharePage returns null, createNoteShareIntent returns null, and onPostExecute re-enables the button and returns without starting anything. An IOException from getPage or from writing the file is still printed and nothing is sent, as before. It is just caught in doInBackground now.

Because the intent now arrives later, the user may have left the screen by then. onPostExecute therefore skips startActivity when mContext is an Activity that isFinishing, so a share sheet does not pop up over whatever comes next. The adapter is built with the activity as its context, so the check normally applies. Any other Context falls through to startActivity, and NEW_TASK still makes that legal.

There are a few edge cases I accept. If a card is recycled while its share is still running, its share button stays disabled until that task finishes and re-enables the same view. That window is the length of one render, and the result is only a briefly grey button, never a wrong share. In edit mode the page and text note cards hide share entirely, so disabling it does not interfere with cancel or save. The resource lookups through mContext.getString and the mDocument.getName read now happen on the worker thread. Resources are safe to read there, and getName is probably a plain getter. The parser may now be read concurrently by a share and a thumbnail render. That could already happen before, since thumbnail tasks render in the background while a main-thread share runs, so I am not introducing a new kind of access.

The header comment of the class and the javadocs of the builders need to describe the new flow: building in a background task with the button disabled meanwhile. Comments describing the PNG details move with the code into writeShareImage unchanged. The external callers construct the adapter and do not touch sharing, so the constructor and all public members stay as they are.

A test should pin down several things. Tapping share disables the share view until onPostExecute and enables it afterwards, whether the intent came back or not. The started intent for a bookmark, a page text note, an ink layer and a text note carries the same action, type, flags and extras as before. A parser stream that decodes to null produces no startActivity call and no exception. A finishing activity receives no startActivity call.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one document's mixed list of bookmarks, page text notes, text notes
  * and ink annotation layers, mapping each model class to a view type, a card layout and a holder.
  * Binding fills the page label and wires up the card's buttons. Delete removes the database row
- * and then the list entry. Share builds an ACTION_SEND intent, writing page images as PNG files to
- * the external cache. Edit, save and cancel work on editable notes, and a thumbnail tap opens
+ * and then the list entry. Share builds an ACTION_SEND intent in a background ShareTask, writing
+ * page images as PNG files to the external cache, with the share button disabled meanwhile. Edit,
+ * save and cancel work on editable notes, and a thumbnail tap opens
  * ReaderActivity after storing that page as the document's last session page. Thumbnails render in
  * a BitmapWorkerTask that each ImageView reaches through its AsyncDrawable, so a rebind can cancel
  * stale work and only the view's current task sets a bitmap.
@@ -219,7 +220,7 @@
         viewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareNote(markerNote);
+                startShare(markerNote, v);
             }
         });
 
@@ -260,7 +261,7 @@
         viewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareNote(pageTextNote);
+                startShare(pageTextNote, v);
             }
         });
         // Entering edit mode makes the field focusable and, only if it takes focus, shows the
@@ -484,11 +485,12 @@
                 return false;
             }
         });
-        // Shares the note as plain text through shareNote; no page image is built for this type.
+        // Shares the note as plain text through startShare; no page image is built for this type,
+        // but the intent still goes through the same background task as the other cards.
         viewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareNote(textNote);
+                startShare(textNote, v);
             }
         });
     }
@@ -529,9 +531,9 @@
         viewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the page index is passed, because a bookmark is shared as a page image
-                // without note text.
-                shareBookmark(bookmark.getPage());
+                // The bookmark is shared as a page image without note text; only its page is read
+                // by the background task.
+                startShare(bookmark, v);
             }
         });
         viewHolder.progressBar.setVisibility(View.GONE);
@@ -540,102 +542,108 @@
     }
 
     /**
-     * Renders the page at preview size, writes it as a PNG into the external cache and sends it
-     * with a share text. It runs on the calling thread. An IOException is printed and nothing is
-     * sent.
-     */
-    private void shareBookmark(int page) {
-        try {
-            InputStream is = mParser.getPage(page);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            Bitmap pagePreview = Bitmap.createScaledBitmap(bitmap, mPreviewSize.x, mPreviewSize.y, false);
-
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 is ignored by compress.
-            pagePreview.compress(Bitmap.CompressFormat.PNG, 100, os);
-            File dir = mContext.getExternalCacheDir();
-            // Seconds since the epoch serve as the file prefix; createTempFile adds a random part,
-            // so two shares within the same second still get distinct files.
-            String timeStamp = String.valueOf(System.currentTimeMillis() /1000);
-            File imageFile = File.createTempFile(timeStamp, ".png", dir);
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            fos.write(os.toByteArray());
-            fos.close();
-
-            // Uri.fromFile gives a file-scheme Uri pointing at the cache file.
-            Uri attachmentUri = Uri.fromFile(imageFile);
-            Intent intent = new Intent();
-            // NEW_TASK lets startActivity work when mContext is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
-            // The share text comes from a string resource with one format argument filled in.
-            intent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.share_bookmark_text, "https://kiosk.example/app"));
-            intent.setType("image/png");
-            mContext.startActivity(intent);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+     * Disables the tapped share button and builds the share intent in a background ShareTask, so
+     * page decoding, scaling and PNG writing never run on the main thread. The button is enabled
+     * again when the task finishes, which also keeps repeated taps from starting a second render.
+     */
+    private void startShare(Object item, View shareButton) {
+        shareButton.setEnabled(false);
+        new ShareTask(item, shareButton).execute();
+    }
+
+    /**
+     * Decodes the page from the parser and scales it to the preview size used for thumbnails.
+     * Returns null when the stream does not decode into a bitmap.
+     */
+    private Bitmap renderSharePage(int page) throws IOException {
+        InputStream is = mParser.getPage(page);
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        if (bitmap == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, mPreviewSize.x, mPreviewSize.y, false);
+    }
+
+    /**
+     * Writes the image as a PNG into the external cache and returns a file-scheme Uri pointing at
+     * the cache file.
+     */
+    private Uri writeShareImage(Bitmap image) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 is ignored by compress.
+        image.compress(Bitmap.CompressFormat.PNG, 100, os);
+        File dir = mContext.getExternalCacheDir();
+        // Seconds since the epoch serve as the file prefix; createTempFile adds a random part,
+        // so two shares within the same second still get distinct files.
+        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        File imageFile = File.createTempFile(timeStamp, ".png", dir);
+        FileOutputStream fos = new FileOutputStream(imageFile);
+        fos.write(os.toByteArray());
+        fos.close();
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Builds the intent for a bookmark: the page at preview size as a PNG plus a share text. Runs
+     * on the ShareTask's background thread and returns null if the page does not decode.
+     */
+    private Intent createBookmarkShareIntent(int page) throws IOException {
+        Bitmap pagePreview = renderSharePage(page);
+        if (pagePreview == null) {
+            return null;
+        }
+        Uri attachmentUri = writeShareImage(pagePreview);
+        Intent intent = new Intent();
+        // NEW_TASK lets startActivity work when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+        // The share text comes from a string resource with one format argument filled in.
+        intent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.share_bookmark_text, "https://kiosk.example/app"));
+        intent.setType("image/png");
+        return intent;
     }
 
     /**
      * PageTextNote and InkAnnotLayer are shared as a page PNG (an ink layer drawn over it), and
      * only PageTextNote adds a subject and text. A TextNote is shared as plain text with the document name, the selected
-     * text and the note. Any other Note type sends an intent with no type or extras.
-     */
-    private void shareNote(Note note) {
-        try {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_SEND);
-            if (note instanceof PageTextNote || note instanceof InkAnnotLayer) {
-                // The page is decoded in full from the parser's stream and then scaled to the
-                // preview size used for thumbnails.
-                InputStream is = mParser.getPage(note.getPage());
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                Bitmap pagePreview = Bitmap.createScaledBitmap(bitmap, mPreviewSize.x, mPreviewSize.y, false);
-                // Here the stored ink bitmap is overlaid at its decoded size, whereas
-                // BitmapWorkerTask first scales it to the preview size.
-                if (note instanceof InkAnnotLayer) {
-                    byte[] ink = ((InkAnnotLayer) note).getBytes();
-                    pagePreview = BitmapUtils.overlay(pagePreview, BitmapFactory.decodeByteArray(ink, 0, ink.length));
-                }
-
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                pagePreview.compress(Bitmap.CompressFormat.PNG, 100, os);
-                File dir = mContext.getExternalCacheDir();
-                String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-                File imageFile = File.createTempFile(timeStamp, ".png", dir);
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                fos.write(os.toByteArray());
-                fos.close();
-
-                Uri attachmentUri = Uri.fromFile(imageFile);
-                intent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
-
-                // Only page text notes add a subject and a text built from the note's text; ink
-                // layers go out with the image alone.
-                if (note instanceof PageTextNote) {
-                    intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.share_page_text_note_subject));
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            mContext.getString(R.string.share_page_text_note_text, note.getText(), "https://kiosk.example/app"));
-                }
-                intent.setType("image/png");
-            } else if (note instanceof TextNote) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.share_text_note_subject));
-                // The format receives the document name, the selected passage, the note text and
-                // one fixed argument, in that order.
+     * text and the note. Any other Note type gets an intent with no type or extras. Runs on the
+     * ShareTask's background thread; null means the page did not decode and nothing is sent.
+     */
+    private Intent createNoteShareIntent(Note note) throws IOException {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_SEND);
+        if (note instanceof PageTextNote || note instanceof InkAnnotLayer) {
+            Bitmap pagePreview = renderSharePage(note.getPage());
+            if (pagePreview == null) {
+                return null;
+            }
+            // Here the stored ink bitmap is overlaid at its decoded size, whereas
+            // BitmapWorkerTask first scales it to the preview size.
+            if (note instanceof InkAnnotLayer) {
+                byte[] ink = ((InkAnnotLayer) note).getBytes();
+                pagePreview = BitmapUtils.overlay(pagePreview, BitmapFactory.decodeByteArray(ink, 0, ink.length));
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, writeShareImage(pagePreview));
+
+            // Only page text notes add a subject and a text built from the note's text; ink
+            // layers go out with the image alone.
+            if (note instanceof PageTextNote) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.share_page_text_note_subject));
                 intent.putExtra(Intent.EXTRA_TEXT,
-                        mContext.getString(R.string.share_text_note_text, mDocument.getName(), ((TextNote) note).getSelectedText(), note.getText(), "https://kiosk.example/app"));
-                intent.setType("text/plain");
-            }
-
-            mContext.startActivity(intent);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                        mContext.getString(R.string.share_page_text_note_text, note.getText(), "https://kiosk.example/app"));
+            }
+            intent.setType("image/png");
+        } else if (note instanceof TextNote) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.share_text_note_subject));
+            // The format receives the document name, the selected passage, the note text and
+            // one fixed argument, in that order.
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    mContext.getString(R.string.share_text_note_text, mDocument.getName(), ((TextNote) note).getSelectedText(), note.getText(), "https://kiosk.example/app"));
+            intent.setType("text/plain");
+        }
+        return intent;
     }
 
 
@@ -797,6 +805,52 @@
     }
 
     /**
+     * Builds a share intent off the main thread and starts it on the main thread. The share button
+     * is held weakly, like the thumbnail view in BitmapWorkerTask, and is enabled again whatever
+     * the outcome. An IOException is printed and nothing is sent; a null intent also sends
+     * nothing, and so does a finishing Activity context.
+     */
+    class ShareTask extends AsyncTask<Void, Void, Intent> {
+        private final Object item;
+        private final WeakReference<View> shareButtonReference;
+
+        public ShareTask(Object item, View shareButton) {
+            this.item = item;
+            shareButtonReference = new WeakReference<>(shareButton);
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            try {
+                if (item instanceof Bookmark) {
+                    return createBookmarkShareIntent(((Bookmark) item).getPage());
+                } else if (item instanceof Note) {
+                    return createNoteShareIntent((Note) item);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Intent intent) {
+            final View shareButton = shareButtonReference.get();
+            if (shareButton != null) {
+                shareButton.setEnabled(true);
+            }
+            if (isCancelled() || intent == null) {
+                return;
+            }
+            // The user may have left the screen while the image was being prepared.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * The placeholder image doubles as the link from an ImageView to its running task, which
      * getBitmapWorkerTask reads back from the view's drawable.
      */
